While a password-reset request is in flight, the forgot-password screen shows a "sending" progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the HTTP client gives up, with no way to go back and check the account name or try again. The user should be able to dismiss the waiting dialog with the back key. Once they do, the late reply should not surprise them: no success or failure toast, and the screen should not close or hand back a result.

Today onStart calls ProgressDialog.show with only a context, a null title and the "sending" text. That short overload creates a dialog that cannot be cancelled, so the back key does nothing while it is up. The dialog only goes away when onFinish runs, which happens after the HTTP layer reports either success or failure. If the server is slow or the network stalls, the user has to wait out the client's own timeout with nothing to do.

The handler has three onFailure variants, for a raw string, a JSON array and a JSON object. Each calls the superclass and then shows the reset_password_failure toast. onSuccess calls the superclass and then reads the inherited success field. When it is true, it toasts reset_password_success_go_relogin, puts the user name into an intent under "user_name", sets RESULT_OK and finishes the activity. When it is false, it toasts a prefixed failure message built from the code field. All of these assume the user is still waiting for the answer.

What I want is a cancelable dialog, plus a way for the handler to remember that the user gave up. I add a private boolean, cancelled, and set it from an OnCancelListener passed to the six-argument ProgressDialog.show overload, with indeterminate true and cancelable true. Touching outside the dialog should not count as giving up, because a stray tap would then silently throw away the answer. So after showing it I call setCanceledOnTouchOutside(false), which leaves the back key as the only way out. This goes inside the existing try, so a failure there is swallowed the same way a failure of show already is.

The four result callbacks then check the flag right after their super call and return early if it is set. I keep the super call first on purpose. The comment in onSuccess says the superclass handles the response before the success and code fields are read. Whatever bookkeeping the base class does for an API reply should probably still happen even if nobody is looking, and only the user-facing reactions are skipped. On the success path this means no toast, no setResult and no finish. The user chose to stay on the screen, and closing it under them, or returning RESULT_OK to the caller a few seconds later, would be more confusing than helpful.

I considered cancelling the HTTP request itself instead of just muting the handler. The handler has no reference to the request. It is created by the submit click listener, which calls request.execute with a new handler, and wiring a cancel handle through there reaches beyond this class. The server may also already have sent the reset mail by the time the user presses back, so aborting the connection would not undo anything. Ignoring the reply is honest about what cancelling can promise here.

I also considered a timeout that closes the dialog automatically. That needs a timer, a number to choose, and probably a new message to explain what happened. Letting the user decide is simpler and keeps the existing strings as they are. No new text is needed, because after a cancel the screen simply shows nothing more.

Take a request whose reply arrives late with a JSON body for which the base class sets success to true. Under the present code the user sees "sending" until the reply arrives, then the re-login toast, and the activity finishes with RESULT_OK and "user_name" holding the account. Under the new code, if the user did not press back, exactly the same happens. If they did press back, the dialog closes at once and cancelled becomes true. When the reply arrives, onSuccess runs the superclass, sees the flag and returns, so the activity stays open with no result set and no toast.

Take a second case: the user presses back and the request later fails with status 500 and a JSON object body. Today that path always shows the reset_password_failure toast. With the flag set, the JSONObject variant of onFailure calls super.onFailure(statusCode, headers, e, errorResponse) and returns. The string and JSON array variants behave the same way.

onFinish still calls dismiss inside its try. After a cancel the dialog is already dismissed, and dismissing it again does nothing harmful. If onStart failed, progressDialog is still null and the catch absorbs that, as before. I extend the comment there to mention the cancel case, and I rewrite the header comment so it no longer claims that every failure variant always shows the toast. The callbacks are probably all delivered on the main thread, since the HTTP library posts handler callbacks to the looper that created the handler, as is the dialog's cancel listener. So a plain boolean is enough, without volatile or synchronisation. The listener sets the field through ForgotPasswordResponseHandler.this, because it is an anonymous inner class. The only new import is android.content.DialogInterface.

Callers need no changes. The constructor signature is unchanged, so the submit listener's new ForgotPasswordResponseHandler(activity, account) keeps working. Nothing sent to the server or stored changes. When the user never cancels, every toast, the "user_name" extra and the RESULT_OK path behave exactly as they do now.

A test, probably with a shadowed activity, should pin both sides. Without a cancel, onSuccess with success true must still set RESULT_OK with the user name and finish, and each onFailure must still show the failure toast. After the dialog is cancelled, onSuccess with success true must leave the activity unfinished with no result, and none of the failure variants may show a toast. A touch outside the dialog must not set the flag.

@@ -1,7 +1,10 @@
 /*
  * Handles the HTTP reply to a password-reset request sent from ForgotPasswordActivity. onStart
- * shows a progress dialog and onFinish dismisses it. All three onFailure variants (raw string,
- * JSON array and JSON object) call the superclass and then show the same failure toast. onSuccess
+ * shows a progress dialog and onFinish dismisses it. The user may cancel the dialog with the back
+ * key; after that every reply is still passed to the superclass, but no toast is shown and the
+ * activity is neither given a result nor finished. Otherwise, all three onFailure variants (raw
+ * string, JSON array and JSON object) call the superclass and then show the same failure toast.
+ * onSuccess
  * reads the inherited success and code fields. On success it returns the user name to the caller
  * with RESULT_OK and finishes the activity; otherwise it shows a message that
  * AppUtils.getPrefixedString builds from the code and the default failure text.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -29,6 +33,11 @@
     private String userName;
     private ForgotPasswordActivity activity;
     private ProgressDialog progressDialog;
+    /**
+     * Set once the user cancels the progress dialog. The request itself keeps running, so the
+     * reply still arrives; this only tells the callbacks to stay silent.
+     */
+    private boolean cancelled;
 
     public ForgotPasswordResponseHandler(ForgotPasswordActivity activity,
             String userName) {
@@ -40,6 +49,9 @@
     public final void onFailure(int statusCode, Header[] headers, String responseBody,
             Throwable e) {
         super.onFailure(statusCode, headers, responseBody, e);
+        if (this.cancelled) {
+            return;
+        }
         Toast.makeText(this.activity.activity,
                 R.string.reset_password_failure, Toast.LENGTH_SHORT).show();
     }
@@ -48,6 +60,9 @@
     public final void onFailure(int statusCode, Header[] headers, Throwable e,
             JSONArray errorResponse) {
         super.onFailure(statusCode, headers, e, errorResponse);
+        if (this.cancelled) {
+            return;
+        }
         Toast.makeText(this.activity.activity,
                 R.string.reset_password_failure, Toast.LENGTH_SHORT).show();
     }
@@ -56,6 +71,9 @@
     public final void onFailure(int statusCode, Header[] headers, Throwable e,
             JSONObject errorResponse) {
         super.onFailure(statusCode, headers, e, errorResponse);
+        if (this.cancelled) {
+            return;
+        }
         Toast.makeText(this.activity.activity,
                 R.string.reset_password_failure, Toast.LENGTH_SHORT).show();
     }
@@ -66,6 +84,10 @@
         // The superclass handles the response first; the inherited success and code fields are
         // read only after that.
         super.onSuccess(statusCode, headers, response);
+        if (this.cancelled) {
+            // The user gave up waiting: leave the activity open, set no result and show nothing.
+            return;
+        }
         if (this.success) {
             Toast.makeText(this.activity.activity,
                     R.string.reset_password_success_go_relogin,
@@ -89,9 +111,18 @@
     @Override
     public final void onStart() {
         // Any exception from showing the dialog is swallowed, which leaves progressDialog null.
+        // The dialog is cancelable with the back key so a slow or stuck request does not trap the
+        // user; touches outside it are ignored so it is not dismissed by accident.
         try {
             this.progressDialog = ProgressDialog.show(this.activity.activity,
-                    null, this.activity.getText(R.string.sending));
+                    null, this.activity.getText(R.string.sending), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            ForgotPasswordResponseHandler.this.cancelled = true;
+                        }
+                    });
+            this.progressDialog.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
         }
     }
@@ -100,7 +131,8 @@
     public final void onFinish() {
         try {
             // If onStart failed, progressDialog is null. The catch absorbs the exception from
-            // dismiss.
+            // dismiss. After a cancel the dialog is already gone and dismissing it again is
+            // harmless.
             this.progressDialog.dismiss();
         } catch (Exception e) {
         }
